The FTC list request builds and sends its handler messages in two near-identical stretches of code. Both still write to the message after handing it over, when it may already have been processed and reused. The two failure branches also repeat the same failure marking, and the message numbers 17 and 18 are bare literals. Please simplify this so that sending works one way and a message is finished before it is sent. The handler must keep receiving the same numbers, keys and values, code 103 must still not throw, and other non-200 codes must still raise the server message.

The same small ritual appears twice. In onResponse and again in the 103 branch of onSuccess, the code obtains a Message, pulls its Bundle out with getData, fills the Bundle, sets what, sends the message and then calls setData with that same Bundle. Only the number and the payload differ: 17 with count, totalAmount and awbList in one case, 18 with retnMSg in the other. Anyone changing how this request talks to its handler has to notice both copies.

The order inside the ritual is also wrong, not just repetitive. On Android, getData creates a Bundle and attaches it to the message when there is none, so the payload is already in place by the time sendMessage runs. The setData call that follows therefore contributes nothing to delivery. What it does do is touch an object this class no longer owns: once sent, a message belongs to the looper, which recycles it after dispatch.

If the handler's thread is quick and is not the thread running this code, the late setData can land on a message that is already back in the pool, leaving an old Bundle attached for whoever obtains it next. Volley normally delivers responses on the main thread, and the handler probably lives there too, so I expect this to be harmless today. I have not confirmed which thread either of them uses, and I would rather the code not depend on it.

The failure side has its own repetition. The 103 branch and the final else both begin by setting failed to true, each with a comment explaining that this keeps onResponse from sending the success message. It is one rule, namely that anything but 200 is a failure, written down twice. A single else that sets failed once and then separates 103 from the rest says it directly, and a further special code added later could not forget the flag.

For the sending I want one private method that takes the number and a Bundle, obtains the message with that number, attaches the Bundle and sends it as its last step. Each caller is then left with only its own payload. I considered simply deleting the two trailing setData calls. That would cure the ordering problem, but the two copies would remain, and it would still not be obvious that getData has the side effect of attaching the Bundle. Building a fresh Bundle and setting it explicitly before sending reads without that knowledge.

The numbers become two private constants with the values 17 and 18. Private is deliberate: a fragment constructs this request with its own messageHandler, and the receiving side probably compares against literal numbers. Publishing shared constants would only pay off if that side adopted them, which is a separate piece of work. The Bundle keys stay exactly as they are, including the odd spelling of retnMSg, because a receiver looks them up by that text.

Take a successful response that leaves awbCount at 2, totalAmount at 450 and two rows in awbList. Under the present lines the handler receives what 17 with count 2, totalAmount 450 and the two rows, and afterwards setData runs once more on the sent message. Under the new lines it receives what 17 with the same three entries, and nothing touches the message after sendMessage. The guard on failed around this stays, as does the superclass call before it, so the moment of sending does not move.

Now take code 103 with the message "Trip not ready". Today failed becomes true, the handler gets what 18 with retnMSg holding that text, and onSuccess finishes without an exception; the new else does the same in the same order. With code 500 and the message "Server error", failed becomes true and an Exception carrying "Server error" is thrown, both before and after. A code that is an empty string equals neither value, so it also still ends in the exception, with failed set first.

The one ordering I have to be careful about is that failed is assigned before either the throw or the send. If the throw came first, the flag would stay unset and the check in onResponse could let a success message through, depending on what the superclass does with the exception. Placing the assignment at the top of the else covers both outcomes. The constructor and the public fields need no change, so code that creates the request compiles as it does now.

A test should pin down the contract with the handler, using one that records what it gets. For a 200 response it should see exactly one message, numbered 17, with the three keys filled. For 103 it should see exactly one message, numbered 18, with retnMSg equal to the server text and no 17 after it. For any other code, calling onSuccess directly should throw with the server text, leave failed true and send nothing from this class. The recycling hazard depends on timing and is awkward to test; having sendMessage as the last statement of the shared method is the better safeguard.

@@ -31,6 +31,14 @@
     public final Handler handler;
     public Context context;
     public static final String LOG_TAG = "f.q.a.b.d.k.j";
+    /**
+     * Handler what for the parsed AWB list with its count and cash total.
+     */
+    private static final int WHAT_AWB_LIST = 17;
+    /**
+     * Handler what for the server message that comes with code 103.
+     */
+    private static final int WHAT_SERVER_MESSAGE = 18;
     public ArrayList<CargoAwbLastMileModel> awbList;
     /**
      * Taken from the server's count field rather than from the number of rows parsed, so the two
@@ -58,15 +66,11 @@
         super.onResponse(response);
 
         if (!this.failed) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putInt("count", awbCount);
-            b.putInt("totalAmount", totalAmount);
-            b.putParcelableArrayList("awbList", awbList);
-            msg.what = 17;
-
-            handler.sendMessage(msg);
-            msg.setData(b);
+            Bundle data = new Bundle();
+            data.putInt("count", awbCount);
+            data.putInt("totalAmount", totalAmount);
+            data.putParcelableArrayList("awbList", awbList);
+            sendToHandler(WHAT_AWB_LIST, data);
         }
     }
 
@@ -96,22 +100,18 @@
                 awbList.add(row);
             }
             totalAmount = jsonObj.optInt("totalcashintrip");
-        } else if (code.equals("103")){
+        } else {
+            // failed is set before anything else here, so the later check in onResponse() sends no
+            // success message for any code other than 200.
             this.failed = true;
+            if (!code.equals("103")) {
+                throw new Exception(message);
+            }
 
-            // Code 103 reports the message to the handler with what 18 instead of throwing, and
-            // failed stops the success message in onResponse().
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("retnMSg", message);
-            msg.what = 18;
-            handler.sendMessage(msg);
-            msg.setData(b);
-        }else {
-            // failed is set before throwing, so the later check in onResponse sends no success
-            // message.
-            this.failed = true;
-            throw new Exception(message);
+            // Code 103 reports the message to the handler instead of throwing.
+            Bundle data = new Bundle();
+            data.putString("retnMSg", message);
+            sendToHandler(WHAT_SERVER_MESSAGE, data);
         }
 
 
@@ -131,4 +131,14 @@
 
         this.jsonBody = obj;
     }
+
+    /**
+     * Sends one message to the handler. The data is attached before sending, because the message
+     * may be recycled as soon as the handler has processed it.
+     */
+    private void sendToHandler(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
